The punch area of an attendance row (check icon, status badge and punch-time text) is only updated for statuses 0 to 4. A status outside that range leaves these three views exactly as the previous item bound to the recycled row left them. A row can then show someone else's "迟到" badge, check icon and punch time.

Every row should reflect only its own item. For an unrecognised status, the row should show no icon and no badge. It should show the formatted punch time followed by "已打卡" when one exists, and "未打卡" otherwise. Known statuses must look exactly as they do today.

Rows in this list are recycled views. Whatever convert does not explicitly set stays as it was left by whichever item last used that view. The five label flags already handle this well: each is an if/else that sets visibility on both sides. The update-clock button does the same. The punch area does not.

It is driven by an if/else-if chain on attendanceCheckResultStatus with branches for 1, 2, 3, 4 and 0 and no final else. The comment on the status 4 branch even states that a status outside 0 to 4 changes none of lanDuiImg, clockLabelTv and clockTimeTv.

Here is the failure. Say a row first shows a late punch: status 2, a check time of 09:05:00, seriouslate 0, absent 0. Today that gives lanDuiImg visible, clockLabelTv visible with the red border, red text and "迟到", and clockTimeTv reading "09:05已打卡". Scroll, and the same view is bound to an item whose status is 5 and whose check time is null. None of the branches matches. The row keeps the icon, the "迟到" badge and "09:05已打卡", all belonging to a different person or day.

The cause is structural rather than a single wrong value. Each branch assumes it is responsible for the full state of the three views, but nothing is responsible when no branch runs. I can fix this in two ways. The first is to add a trailing else that sets all three views. The second is to put the three views into a neutral state before the chain and let each branch switch on only what it needs.

I prefer the reset-first approach. With a trailing else, every branch still has to remember to set every view. Status 1, for example, has to hide the badge explicitly, and any new status added later must repeat that bookkeeping or reintroduce the same staleness. With a reset at the top, forgetting a line in a branch can only under-show something, never leak the previous row's state.

The neutral state is no check icon and no badge. For the time text, it is the formatted punch time followed by "已打卡" when reformatDate returned something non-empty, and "未打卡" otherwise. Always writing "未打卡" would be wrong for an unknown status that does carry a check time, because the row would deny a punch the item records. Showing the time without the icon or badge avoids claiming the punch was normal or abnormal.

The known statuses must render exactly as they do now. So branches 1, 2 and 3 still set clockTimeTv to checkTime + "已打卡" explicitly. That matters when checkTime is empty: today those statuses show a bare "已打卡", while the neutral default would have said "未打卡". The branch overrides the default, so a status 1 item with a null time still reads "已打卡". Statuses 4 and 0 likewise still set "未打卡" explicitly. Status 0 needs nothing beyond that, since hiding the icon and badge is now the default. Status 4 keeps the icon hidden because the reset already hid it, and only has to show its orange badge.

The badge styling is repeated three times today: visibility, bordered background, text colour and text. I am pulling it into a small private helper, showClockLabel, that takes the text, the drawable resource and the colour string. The helper uses mContext and Color.parseColor exactly as the branches do now. It lives in the adapter next to reformatDate and uses the bound clockLabelTv field, so it is only valid during convert, like the fields themselves.

Moving the badge into the helper means the late label has to be decided before the call. A local lateLabel starts at "迟到", becomes "严重迟到" when seriouslate is 1, and becomes "旷工迟到" when absent is 1. Because the checks run in the same order, absence still wins over serious lateness, which still wins over plain lateness. The comment describing that precedence stays true with only a wording tweak.

For edge cases, I considered whether a view briefly set to GONE and then VISIBLE within one convert call causes flicker. It does not: the visibility changes land before the next layout and draw pass, so only the final value is seen.

The badge's background and colour are not reset, which is fine. The badge is hidden in the neutral state, and every branch that shows it sets both through the helper. The label flags, the title and the update button are untouched, and so is reformatDate. Status 5 with a check time of "2024-03-01 18:02:10" now shows no icon, no badge and "18:02已打卡". Status 5 with a check time of "null" shows "未打卡".

Two comments become false and need mending. The first is the one on the status 4 branch about statuses outside 0 to 4. The second is the class description, which should say that the punch area is reset for every row. The comment explaining that an empty time leaves "已打卡" alone stays correct for statuses 1 to 3.

For a test, I would bind two items through the same holder, for example with Robolectric. First bind the status 2 late item, then a status 5 item with no time. Assert that the icon and badge are GONE and the text is "未打卡". A second case should bind a status 5 item with a time and expect "HH:mm已打卡" with no icon or badge.

Alongside those, I would bind each of statuses 0 to 4, with and without a check time, and compare visibility, badge text and time text against today's output. Statuses 1 to 3 with a null time must still read "已打卡". For the late labels, seriouslate 1 with absent 1 must still yield "旷工迟到".

@@ -4,6 +4,8 @@
  * optional update-punch button. convert first binds the adapter's own ButterKnife fields to the
  * row being bound, so those fields point at the most recently bound row and are only meaningful
  * inside convert. reformatDate turns the punch timestamp into hour and minute for display.
+ * The punch area (check icon, status badge, punch-time text) is reset for every row before the
+ * status is applied, so a recycled row never shows the previous item's punch state.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -129,46 +131,44 @@
         int attendanceCheckResultStatus = item.getAttendanceCheckResultStatus();
         //1.旷工
         int attendanceCheckResultAbsent = item.getAttendanceCheckResultAbsent();
+        // Every row first returns to a neutral state: no check icon, no badge, and the punch time
+        // if one was recorded, otherwise "未打卡". The branches below only turn on what their
+        // status needs, so a reused row never keeps the icon, badge or text of the item it showed
+        // before, even when the status is outside 0 to 4.
+        lanDuiImg.setVisibility(View.GONE);
+        clockLabelTv.setVisibility(View.GONE);
+        if (checkTime.equals("")) {
+            clockTimeTv.setText("未打卡");
+        } else {
+            clockTimeTv.setText(checkTime + "已打卡");
+        }
         if (attendanceCheckResultStatus == 1) {//0未打卡，1正常出勤，2迟到 3早退 4缺卡
             lanDuiImg.setVisibility(View.VISIBLE);
-            clockLabelTv.setVisibility(View.GONE);
             clockTimeTv.setText(checkTime + "已打卡");
         } else if (attendanceCheckResultStatus == 2) {//0未打卡，1正常出勤，2迟到 3早退 4缺卡
             lanDuiImg.setVisibility(View.VISIBLE);
-            clockLabelTv.setVisibility(View.VISIBLE);
-            clockLabelTv.setBackground(mContext.getResources().getDrawable(R.drawable.red_border_bg));
-            clockLabelTv.setTextColor(Color.parseColor("#F06054"));
-            clockTimeTv.setText(checkTime + "已打卡");
-            clockLabelTv.setText("迟到");
+            clockTimeTv.setText(checkTime + "已打卡");
             // Later checks overwrite the label, so absence (旷工迟到) wins over serious lateness
             // (严重迟到), which wins over plain 迟到.
+            String lateLabel = "迟到";
             if (item.getAttendanceCheckResultSeriouslate() == 1) {
-                clockLabelTv.setText("严重迟到");
+                lateLabel = "严重迟到";
             }
             if (attendanceCheckResultAbsent == 1) {
-                clockLabelTv.setText("旷工迟到");
-            }
-
-
+                lateLabel = "旷工迟到";
+            }
+            showClockLabel(lateLabel, R.drawable.red_border_bg, "#F06054");
         } else if (attendanceCheckResultStatus == 3) {//0未打卡，1正常出勤，2迟到 3早退 4缺卡
             lanDuiImg.setVisibility(View.VISIBLE);
-            clockLabelTv.setVisibility(View.VISIBLE);
-            clockLabelTv.setBackground(mContext.getResources().getDrawable(R.drawable.red_border_bg));
-            clockLabelTv.setTextColor(Color.parseColor("#F06054"));
-            clockTimeTv.setText(checkTime + "已打卡");
-            clockLabelTv.setText("早退");
+            clockTimeTv.setText(checkTime + "已打卡");
+            showClockLabel("早退", R.drawable.red_border_bg, "#F06054");
         } else if (attendanceCheckResultStatus == 4) {//0未打卡，1正常出勤，2迟到 3早退 4缺卡
-            // Status 4 hides the check icon and uses the orange bordered badge; status 0 hides
-            // both icon and badge. A status outside 0 to 4 changes none of these three views.
-            lanDuiImg.setVisibility(View.GONE);
-            clockLabelTv.setVisibility(View.VISIBLE);
-            clockLabelTv.setBackground(mContext.getResources().getDrawable(R.drawable.huang_border_bg));
-            clockLabelTv.setTextColor(Color.parseColor("#FF9200"));
-            clockLabelTv.setText("缺卡");
+            // Status 4 keeps the check icon hidden and uses the orange bordered badge; status 0
+            // keeps both icon and badge hidden. Both always read "未打卡". Any other status keeps
+            // the neutral state set above.
+            showClockLabel("缺卡", R.drawable.huang_border_bg, "#FF9200");
             clockTimeTv.setText("未打卡");
         } else if (attendanceCheckResultStatus == 0) {
-            lanDuiImg.setVisibility(View.GONE);
-            clockLabelTv.setVisibility(View.GONE);
             clockTimeTv.setText("未打卡");
         }
         if (item.getIsUpdateClock() == 1) {// 1显示更新打卡按钮，否则隐藏
@@ -179,6 +179,17 @@
 
 
 
+    }
+
+    /**
+     * Shows the status badge of the row currently being bound with the given text, bordered
+     * background and text color. Only valid inside convert, like the bound fields.
+     */
+    private void showClockLabel(String text, int backgroundRes, String textColor) {
+        clockLabelTv.setVisibility(View.VISIBLE);
+        clockLabelTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        clockLabelTv.setTextColor(Color.parseColor(textColor));
+        clockLabelTv.setText(text);
     }
 
     /**
